Tapping a row in the group member picker can crash the screen or select the wrong thing when the row or the list is not in the state the click handler assumes. A row laid out without a selector icon still gets its icon updated on tap. An item that is not a class member breaks binding. A row still holding another row's data can be selected. A single selection left over from before a reload can name a position that no longer exists. These cases should be skipped safely, and valid rows should keep working as they do today.

The helper binds rows in getView and turns taps into selections in onItemClick. The binding side is defensive about some things. It looks up the selector with findViewById and only stores it in the holder's thumbnailView when the lookup finds something. The click side then forgets that guard. Every path in onItemClick dereferences pickerItemViewHolder.thumbnailView with no check: clearing the previous single selection, selecting in pickerMode 0, toggling in pickerMode 1, and the closing invalidate. A row layout without contacts_item_selector therefore binds without trouble and then throws a NullPointerException on the first tap.

The second weakness is the cast of the adapter item. getView casts getDataAdapter().getItem(i) straight to ClassContactsMemeber and only afterwards checks it for null. The null check shows that the code already expects rows without a member. A row holding some other object fails the whole list with a ClassCastException instead of being left unbound like a null one. The tag read has the same shape. view.getTag() and getCurrViewHolder() are both cast to PickerItemViewHolder without looking at what they hold.

The third problem is subtler. When getView meets a row whose item is null, it skips the binding entirely and leaves the tag alone. A recycled view then keeps the holder from whatever row it showed before, and that holder's position names that earlier row. onItemClick takes any non-null holder as proof that the tapped row is a member. It selects position i in the fragment and drives the stale holder's selector. The holder's position field already exists to tell stale holders apart, and the clearing path uses it that way, but the selecting path ignores it.

The fourth problem is currPosition. In pickerMode 0 it records the last selected row, and the next tap calls fragment.selectItem(currPosition, false) without checking that the position still exists. Loading is done by the fragment's loadContacts. If a reload brings back fewer members, currPosition can point past the end. How selectItem reacts to an out-of-range index still has to be checked. Since it is keyed by position, it probably indexes a list and throws.

For the fix, I want every failure handled in the same spirit the file already uses: skip quietly instead of failing. The click handler should not raise errors of its own, because a crash in a touch callback takes the whole screen down. I add two small private helpers, setSelectorState and redrawSelector. They wrap setSelected and invalidate behind a null check on thumbnailView, and all four places that touch the selector go through them. The fragment's selection state is still updated even when there is no selector to draw. That is right because getView reads the state back with fragment.isItemSelected, so the next binding stays consistent.

For the casts, asViewHolder returns the tag as a PickerItemViewHolder only when it is one, and null otherwise. Both reads in onItemClick use it, and so does the tag read in getView. The item goes through an instanceof check into the existing null branch, so a non-member is skipped the same way null already is. In getView, a tag of another kind now gets a fresh holder that replaces it, just as a missing tag does today. The base class probably does not put its own object in the row tag, since today's code would already fail on such a tag. The comment about recycled rows needs updating to cover this case.

For stale holders and bad positions, the selecting branch now requires three things: the holder must exist, its position must equal i, and isValidPosition must accept i against adapterView.getCount(). The same check guards the clearing call on currPosition. I use the adapter view's own count, not anything from the data adapter, because AdapterView.getCount is certain to exist. The clicked position i comes from that same view, so the bound is consistent with what the user tapped. The clearing of the selector keeps its existing position == currPosition test, and the comment above it gains one sentence about the reload case. I also extend the field comment on currPosition, which claims only that it starts at -1 and would otherwise hide that it can go stale.

I considered resetting currPosition and the current view holder after each clear. I decided against it. getCurrViewHolder and setCurrViewHolder belong to the base class, and whatever else reads them expects them set after a selection. The existing flow re-sets them on every successful tap anyway. I also keep the trailing invalidate in its original place after the mode branches, so the redraw order for valid rows does not change, including in a mode that is neither 0 nor 1.

Take one example. In pickerMode 0 with five members, a tap on row 4 sets currPosition to 4. A reload then leaves three members, and the user taps row 0. Today fragment.selectItem(4, false) runs against a three-item list. With the change, isValidPosition(adapterView, 4) is false because 4 is not below 3. The stale clear is skipped, the selector test on the held view proceeds as before, and row 0 is selected normally.

A second example is a layout without the selector. In pickerMode 1, a tap on row 2 of an unselected row today computes selected as true, calls fragment.selectItem(2, true), and then crashes on thumbnailView.setSelected. With the change, the fragment records the selection, selectAllView is updated, notifyPickerBar runs, and setSelectorState and redrawSelector do nothing because there is no selector. The same tap on a row whose recycled holder says position 7 while i is 2 now selects nothing, where today it selects row 2 in the fragment.

Tests should pin down several cases. A tap on a row without a selector view must change the fragment state without throwing. A non-member item must bind as an empty row. A recycled holder with a mismatched position must be ignored on tap. Another test should shrink the list after a pickerMode 0 selection and confirm that the next tap neither calls selectItem with the old index nor fails. The plain paths must still behave as today: one selection at a time in mode 0, toggling with select-all sync in mode 1.

@@ -23,7 +23,8 @@
 class GroupMemberAdapterHelper extends AdapterViewHelper {
     final GroupMemberPickerFragment fragment;
     /**
-     * Position of the row last selected in pickerMode 0; it is -1 until the first such tap.
+     * Position of the row last selected in pickerMode 0; it is -1 until the first such tap. After a
+     * reload that shortens the list it may point past the end, so it is checked before use.
      */
     private int currPosition = -1;
 
@@ -37,11 +38,15 @@
         // The row view comes from the base class, and its tag may already hold a holder from a
         // recycled row.
         view = super.getView(i, view, viewGroup);
-        ClassContactsMemeber classContactsMemeber = (ClassContactsMemeber) getDataAdapter().getItem(i);
+        // An item that is not a member is left unbound, like a missing one, instead of failing
+        // the whole list.
+        Object item = getDataAdapter().getItem(i);
+        ClassContactsMemeber classContactsMemeber =
+                item instanceof ClassContactsMemeber ? (ClassContactsMemeber) item : null;
         if (classContactsMemeber != null) {
-            PickerItemViewHolder pickerItemViewHolder = (PickerItemViewHolder) view.getTag();
-            // A recycled row reuses its holder; only a fresh row gets a new one, which is stored
-            // back as the tag at the end of binding.
+            PickerItemViewHolder pickerItemViewHolder = asViewHolder(view.getTag());
+            // A recycled row reuses its holder; a fresh row, or one whose tag holds something
+            // else, gets a new one, which is stored back as the tag at the end of binding.
             if (pickerItemViewHolder == null) {
                 pickerItemViewHolder = new PickerItemViewHolder(fragment);
             }
@@ -72,38 +77,46 @@
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
         // The earlier single selection is cleared first. The fragment entry at currPosition is
         // unselected, but the held view's selector is cleared only if that view still shows
-        // currPosition, since the view may have been recycled for another row.
-        PickerItemViewHolder pickerItemViewHolder = (PickerItemViewHolder) getCurrViewHolder();
+        // currPosition, since the view may have been recycled for another row. A reload may have
+        // shortened the list since the last tap, so the fragment entry is unselected only while
+        // currPosition still lies inside the list.
+        PickerItemViewHolder pickerItemViewHolder = asViewHolder(getCurrViewHolder());
         if (pickerItemViewHolder != null && fragment.pickerMode == 0) {
-            fragment.selectItem(currPosition, false);
+            if (isValidPosition(adapterView, currPosition)) {
+                fragment.selectItem(currPosition, false);
+            }
             if (pickerItemViewHolder.position == currPosition) {
-                pickerItemViewHolder.thumbnailView.setSelected(false);
-                pickerItemViewHolder.thumbnailView.invalidate();
+                setSelectorState(pickerItemViewHolder, false);
+                redrawSelector(pickerItemViewHolder);
             }
             fragment.notifyPickerBar();
         }
-        pickerItemViewHolder = (PickerItemViewHolder) view.getTag();
-        if (pickerItemViewHolder != null) {
+        // A row that was not bound to a member may still carry the holder of the row it showed
+        // before; such a holder names another position and the tap selects nothing.
+        pickerItemViewHolder = asViewHolder(view.getTag());
+        if (pickerItemViewHolder != null && pickerItemViewHolder.position == i
+                && isValidPosition(adapterView, i)) {
             boolean selected = false;
             if (fragment.pickerMode == 0) {
                 fragment.selectItem(i, true);
                 currPosition = i;
                 setCurrViewHolder(pickerItemViewHolder);
-                pickerItemViewHolder.thumbnailView.setSelected(true);
+                setSelectorState(pickerItemViewHolder, true);
                 fragment.notifyPickerBar();
             } else if (fragment.pickerMode == 1) {
                 // This branch toggles the row: a selected row becomes unselected and vice versa.
                 // The select-all view is then set from whether every item is now selected.
                 selected = !fragment.isItemSelected(i);
                 fragment.selectItem(i, selected);
-                pickerItemViewHolder.thumbnailView.setSelected(selected);
+                setSelectorState(pickerItemViewHolder, selected);
                 if (fragment.selectAllView != null) {
                     fragment.selectAllView.setSelected(fragment.isAllItemsSelected());
                 }
                 fragment.notifyPickerBar();
             }
-            // Forces the selector to redraw in either mode.
-            pickerItemViewHolder.thumbnailView.invalidate();
+            // Forces the selector to redraw in either mode; a row laid out without a selector
+            // has nothing to redraw.
+            redrawSelector(pickerItemViewHolder);
         }
     }
 
@@ -111,4 +124,33 @@
     public void loadData() {
         fragment.loadContacts();
     }
+
+    /**
+     * Returns the tag as a picker holder, or null when it holds nothing or something else.
+     */
+    private static PickerItemViewHolder asViewHolder(Object tag) {
+        return tag instanceof PickerItemViewHolder ? (PickerItemViewHolder) tag : null;
+    }
+
+    /**
+     * Whether the position names a row the adapter view currently holds.
+     */
+    private static boolean isValidPosition(AdapterView adapterView, int position) {
+        return position >= 0 && adapterView != null && position < adapterView.getCount();
+    }
+
+    /**
+     * Sets the selector's state; rows laid out without a selector are left as they are.
+     */
+    private static void setSelectorState(PickerItemViewHolder holder, boolean selected) {
+        if (holder.thumbnailView != null) {
+            holder.thumbnailView.setSelected(selected);
+        }
+    }
+
+    private static void redrawSelector(PickerItemViewHolder holder) {
+        if (holder.thumbnailView != null) {
+            holder.thumbnailView.invalidate();
+        }
+    }
 }
